When the card gateway rejects a payment, the error dialog often has nothing useful in it. A declined Auth shows the address-verification text, which is usually empty for a decline. A response that lacks its result, CV or AVS code crashes the screen instead of reporting the failure. Every gateway error dialog should explain what went wrong, and an incomplete response should count as a failure, not a crash.

Today onResponse decides everything with `responseGateway.result.equals("0")`. In the live path it also checks `responseGateway.cvResult.equals("M")` and calls isValidAVSResult, which switches on the AVS code. Each of these dereferences a field of the response, and a switch on a null String throws. So a response the gateway could not complete, with result or avsResult missing, throws a NullPointerException inside the listener instead of showing dialog 4. The message shown is also fixed per request type. For Auth, both the test-mode failure and the live failure show avsResultTXT, even when the cause is a plain decline (result other than "0") and the AVS text says nothing. Force shows message and Void shows respMesg, with no fallback when that field is empty.

I plan to read the approval once as `"0".equals(responseGateway.result)`, so a missing code simply counts as not approved. The CV check gets the same null-safe comparison, and isValidAVSResult returns false for a null code before the switch. For the dialog text I add one small helper. It takes the field most relevant to the failure, then falls back through respMesg, message and avsResultTXT. If every one of them is blank, it returns the error title with the result code in parentheses. A declined Auth prefers respMesg. An Auth that is approved but fails the CV or AVS check keeps preferring avsResultTXT, as it does now. Force keeps preferring message, and Void keeps preferring respMesg. The code suggests another route: three more hand-written dialog blocks with their own null checks. That would copy the same fallback logic into four places that already repeat the dialog construction, so one helper is simpler.

Dialog ids and flow stay the same. Failures still raise id 4 for Auth and Force, so confirming still voids the saved pnref. A failed Void still raises id 5. A successful Force still calls updatePayment. pnref is still saved before any branching. The only change a user sees is the dialog text, plus the absence of a crash on incomplete responses.

Take a live-mode Auth response with result "12", respMesg "Declined" and an empty avsResultTXT. Today the dialog body is empty. With the change it reads "Declined". Next, take a response whose result is null. Today `result.equals` throws. With the change the response is treated as not approved, and dialog 4 shows respMesg if there is one, otherwise the next non-blank of message and avsResultTXT, otherwise the error title alone. Finally, take result "0" and cvResult "M" with avsResult null. Today the switch throws. With the change isValidAVSResult returns false, and dialog 4 shows avsResultTXT, or the next non-blank field.

A test should call onResponse directly with hand-built ResponseGateway values, probably through the existing fragment test setup. It should check that a declined Auth shows respMesg, and that null result, cvResult and avsResult values each end in dialog 4 without a throw. It should also check that a blank message set falls back to the title with the result code.

@@ -800,11 +800,31 @@
 	}
 	
 	/**
+	 * Picks the text for a gateway error dialog: the preferred field when it has text, otherwise
+	 * the first non-blank of respMesg, message and avsResultTXT, otherwise the error title with
+	 * the result code.
+	 */
+	private String gatewayErrorMessage(ResponseGateway responseGateway, String preferred) {
+		String[] candidates = {preferred, responseGateway.respMesg,
+				responseGateway.message, responseGateway.avsResultTXT};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		String code = responseGateway.result != null ? " (" + responseGateway.result + ")" : "";
+		return getString(R.string.stencil__dialog_Error) + code;
+	}
+
+	/**
 	 * Checks whether the AVS result code returned by the gateway is accepted
 	 * @return true for X, Y, M or D
 	 */
 	private boolean isValidAVSResult(String avsResult){
-		// Any other code, including lower case, counts as rejected.
+		// A missing code and any other code, including lower case, count as rejected.
+		if (avsResult == null) {
+			return false;
+		}
 		switch (avsResult) {
 		case "X":
 			return true;
@@ -836,33 +856,38 @@
 	public void onResponse(String typeMessage, ResponseGateway responseGateway) {
 		// Saved before branching, so an id 4 dialog raised below voids this response's reference.
 		pnref = responseGateway.pnref;
+		// A missing result code counts as a failure rather than a crash.
+		boolean approved = "0".equals(responseGateway.result);
 		if (typeMessage.equals("Auth")) {
 			// In test mode only the result code decides whether the capture follows.
 			if(isGatewayPaymentTest){
-				if (responseGateway.result.equals("0")) {
+				if (approved) {
 					executeCapture(responseGateway.pnref);
 				} else {
 					DialogFragment dialog = MyAlertDialogFragment
 							.newInstance(OrderDetailPartialPayment.this,
 									4,
 									getString(R.string.stencil__dialog_Error),
-									responseGateway.avsResultTXT,
+									gatewayErrorMessage(responseGateway, responseGateway.respMesg),
 									getString(android.R.string.ok), null);
 					showDialogOnTop(dialog);
 				}
-			} else if (responseGateway.result.equals("0") && responseGateway.cvResult.equals("M") && isValidAVSResult(responseGateway.avsResult)) {
+			} else if (approved && "M".equals(responseGateway.cvResult) && isValidAVSResult(responseGateway.avsResult)) {
 				executeCapture(responseGateway.pnref);
 			} else {
+				// A declined Auth is explained by its response message; an approved one that
+				// fails the CV or AVS check is explained by the AVS text.
+				String preferred = approved ? responseGateway.avsResultTXT : responseGateway.respMesg;
 				DialogFragment dialog = MyAlertDialogFragment
 						.newInstance(OrderDetailPartialPayment.this,
 								4,
 								getString(R.string.stencil__dialog_Error),
-								responseGateway.avsResultTXT,
+								gatewayErrorMessage(responseGateway, preferred),
 								getString(android.R.string.ok), null);
 				showDialogOnTop(dialog);
 			}
 		}else if (typeMessage.equals("Force")) {
-			if (responseGateway.result.equals("0")) {
+			if (approved) {
 				// A successful capture stores the payments and shows the success dialog.
 				updatePayment();
 			} else {
@@ -870,19 +895,19 @@
 						.newInstance(OrderDetailPartialPayment.this,
 								4,
 								getString(R.string.stencil__dialog_Error),
-								responseGateway.message,
+								gatewayErrorMessage(responseGateway, responseGateway.message),
 								getString(android.R.string.ok), null);
 				showDialogOnTop(dialog);
 			}			
 		}else if (typeMessage.equals("Void")) {
 			// A successful Void shows nothing; a failed one shows dialog id 5, which has no
 			// follow-up.
-			if (!responseGateway.result.equals("0")) {
+			if (!approved) {
 				DialogFragment dialog = MyAlertDialogFragment
 						.newInstance(OrderDetailPartialPayment.this,
 								5,
 								getString(R.string.stencil__dialog_Error),
-								responseGateway.respMesg,
+								gatewayErrorMessage(responseGateway, responseGateway.respMesg),
 								getString(android.R.string.ok), null);
 				showDialogOnTop(dialog);
 			}
